Tapping a menu entry whose feature code has no target in the touch handler does nothing at all. The touch is swallowed, nothing is recorded, and the screen cannot react, for example by announcing that the entry is unavailable or by opening it some other way. MainActivity should be able to register a callback that is told which entry was tapped and at what list position whenever a tap lands on an entry the handler cannot route. Entries that already open an activity or a package must behave exactly as they do now, and without a callback nothing should change.

On a finger lift that the gesture detector does not consume, the handler finds the row under the finger and reads its MenuModel. It switches on the ordinal of detectType. Ordinals 21 to 28, 31 and 32 build an activity intent, and 29 and 30 set a package name. Every other ordinal falls to the default branch, which leaves intent null and mPkgName empty. After that switch there are two branches: one when intent is non-null and one when mPkgName is not empty. The second has no else, so an entry with any other code produces no effect and nothing outside the handler learns of it. The switch comment says as much: the tap does nothing.

This is a real gap for a menu driven by data. The list comes from mainActivity.adapter.itemsData, which probably holds more FeatureCode values than the twelve this switch knows about. A tap on any of them is silent, and with onInterceptTouchEvent always returning true the row's own views never see the touch either. So the screen has no way to respond, not even to speak a hint to the user. Because the handler takes every touch, it is the only place that can report such a tap.

I want an optional callback, held by the handler, that receives the MenuModel and the adapter position when neither an intent nor a package name was chosen. I will declare a small nested interface for it, OnUnhandledItemListener with a single onUnhandledItem(MenuModel, int) method. There will be a setter, setOnUnhandledItemListener, and a second constructor that takes the listener. The existing one-argument constructor stays and delegates with null, so current construction keeps working and behaves as today. Passing the model, not just the code, gives the receiver the title and the detectType without another lookup in the adapter. The position lets it refer back to the row, for example to announce or highlight it.

I considered putting the notification in the default branch of the ordinal switch. I reject that because the decision to act is made after the switch, by testing intent and mPkgName. Hanging the call on a final else of that chain makes it fire for exactly the case where both are unset, and it stays correct if a later case ever sets neither. I also considered calling a method on MainActivity directly. A listener keeps the handler from depending on yet another activity member, and it makes the feature opt-in.

Edge cases follow from where the call sits. It runs only after the model has been read and code.ordinal() has been evaluated, so the paths that throw today still throw before reaching it. A null list value gives a null model, and a null detectType also fails. Both land in the catch as before. The call only happens in the else after the intent branch, so onDetailsSaved is still called only on the activity path, and an unhandled tap records no "eventSelectMode" selection. That is what I want: nothing was selected in the app's sense. Any exception the listener throws lands in the same catch and drops the touch. I will say so in the interface's javadoc, so implementers know a failure there is silent and later touches still work.

The listener is invoked on the UI thread, inside onTouchEvent, so a plain field is enough with no synchronisation. Setting it to null again turns the feature off, and the call is guarded by a null check so the default state is the old behaviour.

A concrete case: with the list value present, a lift over the row at adapter position 3, whose detectType has ordinal 5. Today the switch sets nothing, both branches are skipped, and the touch ends with no call anywhere. Under the new lines, with a listener registered, onUnhandledItem receives that model and 3, and nothing else happens. Without a listener the result is the same as today.

A second case checks that existing routes are untouched. A row with ordinal 21 still builds the NoteActivity intent, records the selection and calls startActivityIfNeeded with 9022, and the listener is not called. A row with ordinal 29 still takes the package path with "tuat.kr.sullivan.pro", and goes either to the launch intent or to autoCaptionEnabled depending on fileName. Again the listener is not called.

Some comments must change. The class header says the target is either an activity or a package name, and the switch comment says other ordinals do nothing. Both become false, so I will mention the listener in both. Nothing else in the file needs to move: onInterceptTouchEvent and onRequestDisallowInterceptTouchEvent keep their behaviour, and the public mainActivity field keeps its name.

A test should pin down four things. A registered listener gets the exact model and position for an ordinal outside the handled set. It is not called for a handled ordinal such as 21, or for 29. No selection is saved on the unhandled path. The one-argument constructor with no setter call leaves unhandled taps doing nothing, as now.

@@ -4,8 +4,9 @@
  * detector does not consume, it finds the item under the finger, reads its MenuModel and picks a
  * target from the FeatureCode ordinal. The target is either an in-app activity, started after the
  * selection is recorded, or a package name that is launched or handed to
- * MainActivity.autoCaptionEnabled depending on MainActivity.fileName. Any exception drops the
- * touch.
+ * MainActivity.autoCaptionEnabled depending on MainActivity.fileName. When the ordinal has no
+ * target, an optional OnUnhandledItemListener is told which entry was tapped and where. Any
+ * exception drops the touch.
  */
 package tuat.kr.sullivan.view.ui.main;
 
@@ -34,6 +35,22 @@
 
 public final class RecyclerTouchHandler implements RecyclerView.OnItemTouchListener {
     public final MainActivity mainActivity;
+
+    /**
+     * Receives taps on menu entries whose FeatureCode has no activity or package target in this
+     * handler. It is called on the UI thread from onTouchEvent; an exception thrown here drops the
+     * touch like any other failure in the handler.
+     */
+    public interface OnUnhandledItemListener {
+        /**
+         * @param model    the MenuModel of the tapped entry
+         * @param position the adapter position of the tapped entry
+         */
+        void onUnhandledItem(MenuModel model, int position);
+    }
+
+    // Null means unhandled taps do nothing.
+    private OnUnhandledItemListener unhandledItemListener;
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
@@ -60,8 +77,8 @@
                             FeatureCode code = model.detectType;
                             // The switch below sets exactly one of intent or mPkgName: ordinals 21
                             // to 28, 31 and 32 build an activity intent, 29 and 30 set a package
-                            // name, and any other ordinal leaves both unset, so the tap does
-                            // nothing.
+                            // name, and any other ordinal leaves both unset, so the tap only
+                            // reaches unhandledItemListener, if one is set.
                             Intent intent = null;
                             String mPkgName = "";
                             // menu entries by FeatureCode ordinal
@@ -152,6 +169,10 @@
                                 } else {
                                     mainActivity.autoCaptionEnabled(model.title, mPkgName);
                                 }
+                            } else if (unhandledItemListener != null) {
+                                // Neither target was chosen, so no selection is recorded; the
+                                // listener decides how the screen responds.
+                                unhandledItemListener.onUnhandledItem(model, pos);
                             }
                         }
                     }
@@ -185,6 +206,22 @@
     }
 
     public RecyclerTouchHandler(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * @param listener told about taps on entries without a target; null leaves such taps without
+     *                 effect
+     */
+    public RecyclerTouchHandler(MainActivity mainActivity, OnUnhandledItemListener listener) {
         this.mainActivity = mainActivity;
+        this.unhandledItemListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on entries without a target.
+     */
+    public final void setOnUnhandledItemListener(OnUnhandledItemListener listener) {
+        this.unhandledItemListener = listener;
     }
 }
